AccountTokenProvider does not keep its promises when several threads use it at once. While one thread is still registering the event and account listeners, another can already get a result from getSignal or a future from getFuture, although the comments say registration always comes first. The cached-entry check can also mix two different accounts if the current account changes halfway, and the cache can be replaced through tokens in the middle of a call. Concurrent calls should wait for a running registration and judge one account only. Results, exceptions and one-time registration stay as they are.

The promise at stake is the one in the comment on getFuture: the listeners are always registered before a future is handed out. getFuture relies on getSignal for that, and getSignal relies on tokenRequested. The flag is an AtomicBoolean, and getAndSet(true) guarantees that only one caller does the registration. What it does not guarantee is that the registration has finished, because the flag turns true before the first listener is registered. The comment above the flag says the opposite, namely that it is set once the listeners have been registered.

Take two threads on a fresh provider. Thread A calls getSignal, its getAndSet returns false, and it starts registering without holding the monitor. Before A reaches observable.b, thread B calls getFuture. B gets the monitor at once, its nested getSignal sees getAndSet return true and skips the block, and B leaves with a future. At that moment accountListener is not yet on the observable. An account change that falls into this gap could go unnoticed, and B would probably keep waiting on a future that nobody updates.

This is a realistic mix of calls. SatisfyTask calls both getSignal and getFuture on the provider, and AuthRequestHandler calls getSignal on its own tokenProvider. Whether those calls really overlap on one instance depends on the threads they run on, which I would still check, but the class presents itself as shared across threads and should hold up on its own.

The cure is to make the registration part of the critical section. If getSignal holds this object's monitor from the getAndSet to the return, B cannot enter getFuture while A is registering. In the same interleaving, B blocks at the entry of getFuture, A finishes observable.b and its check and releases the monitor, and only then does B see the flag as true and build its future. Now a true flag seen under the monitor from another thread means that the registration has ended.

I considered a separate lock or a latch for the registration and rejected both. getFuture holds the monitor while it calls getSignal, so a thread waiting on a second primitive there would wait with the monitor in hand. If the registering thread then needed the monitor, for example because callbackExecutor runs the listener directly, the two would block each other. With one reentrant monitor there is no second lock to order. It also introduces no new kind of locking, since a first call through getFuture already registers with the monitor held.

Setting the flag after the registration looks tempting, but I keep it before. Should a callback on the same thread call getSignal while the registration runs, the monitor lets it back in, and only an already set flag stops it from registering a second time. Keeping the order also keeps the failure behaviour: if a registration step throws, the exception reaches the caller and the flag stays true, exactly as now. The comments have to state this order, because the old wording on the flag is misleading.

The second weakness is in the cached-entry check. It reads the volatile field currentAccountId twice, once for a() and once for b(). Holding the monitor only helps if every writer holds it too, and currentAccountId is a public @JvmField that anyone can assign directly. Say the field holds X when a() is called and is assigned Y before b() is called. The present condition then combines the answer of X.a() with a lookup under Y.b(), a verdict that belongs to neither account.

Reading the field once into a local removes that. In the same example the check calls X.a() and looks up X.b(), whatever is assigned meanwhile, and the next call judges Y. The condition exists twice today, in getSignal and again in getFuture, so I want it in one private function instead of repairing two copies. getFuture does not need its own copy any longer, because its call to getSignal runs the check under the same hold of the monitor.

The third gap is the tokens setter, which assigns tokenCache without the monitor. The comment in getFuture claims that creating the source is atomic with the check, yet a new map can be installed through tokens right after the check and before the future is returned. With the assignment under the monitor, the replacement happens either before the whole call or after it. A caller that already holds the monitor simply re-enters it. Direct assignments to tokenCache can still bypass this, and closing that would mean changing a field other files may use.

Inside getFuture the nested synchronized block adds nothing, since it re-enters a monitor the method already holds. I make both methods synchronized as a whole, which locks the same object as synchronized(this), so code elsewhere that locks the provider still excludes them. The lazily created accountSource stays the same instance for every later call, and the unused previous variable goes away.

What callers get is unchanged. getSignal returns null when the lookup finds nothing, and a non-null cached entry still leads to ClassCastException from both methods. That exception is a matter of its own, and I leave it alone here. The one visible difference is timing: a getSignal call that arrives during the first registration now waits for it. Each getSignal call already takes the monitor for the check, so later calls pay nothing extra.

One limit remains around the flag. Code that reads tokenRequested without the monitor can still see true while the registration is running, as it can today. The header says AuthRequestHandler.reset reads this flag to decide about removal, so I would check whether it does so under the provider's lock. The new comment on the flag spells this out, so that the next reader does not assume more than the flag delivers.

A test should pin the ordering with an account store whose observable blocks inside b. One thread calls getSignal and stops there, a second calls getFuture, and the test asserts that the second has not returned until the first is released. It should also assert that the listener is added exactly once, and that two getFuture calls share one accountSource. A further case should put an entry under the current account and expect ClassCastException from both methods, since the check now lives in a single place.

@@ -2,9 +2,11 @@
  * Supplies the authentication signal for one account and listens for account and event changes
  * that affect it. The first getSignal call registers this object on the event bus and adds
  * accountListener to the account store's observable, and the tokenRequested flag makes that happen
- * only once. AuthRequestHandler.reset later reads the same flag to decide whether those listeners
- * need removing. The current account and the token cache are shared across threads: both fields
- * are volatile, and reads of them happen under this object's lock.
+ * only once. The registration runs under this object's lock, so a call from another thread waits
+ * until it has finished. AuthRequestHandler.reset later reads the same flag to decide whether those
+ * listeners need removing. The current account and the token cache are shared across threads: both
+ * fields are volatile, the cached-entry check reads each of them once under this object's lock, and
+ * the tokens setter replaces the cache under the same lock.
  */
 package app.auth.request
 
@@ -28,7 +30,9 @@
     val callbackExecutor: Executor
     val publishExecutor: Executor?
 
-    // Set once the event and account listeners have been registered.
+    // Set under this object's lock, just before the event and account listeners are registered.
+    // Another thread that sees it set while holding the lock knows that the registration has ended;
+    // a read without the lock can see it set while the registration is still running.
     val tokenRequested = AtomicBoolean(false)
     /**
      * Built once and kept, so the same instance that getSignal registers on the account store can
@@ -39,6 +43,9 @@
     /**
      * Set from the constructor's account, which may be null. AuthRequestHandler.attachAuthHeaders
      * reads it under this object's lock to update its own account field.
+     *
+     * Nothing forces an assignment to hold that lock, so code that needs the value more than once
+     * reads the field into a local first.
      */
     @Volatile
     @JvmField
@@ -47,11 +54,17 @@
     // Cached entries keyed by account.
     @Volatile @JvmField var tokenCache: HashMap<Any?, Any?> = HashMap()
 
-    /** [tokenCache] under the name the account-list callback uses. */
+    /**
+     * [tokenCache] under the name the account-list callback uses. Replacing the map takes this
+     * object's lock, so it cannot happen in the middle of a getSignal or getFuture call on another
+     * thread.
+     */
     var tokens: HashMap<Any?, Any?>
         get() = tokenCache
         set(value) {
-            tokenCache = value
+            synchronized(this) {
+                tokenCache = value
+            }
         }
 
     /** [currentAccountId] under the name the account-list callback uses. */
@@ -81,9 +94,15 @@
      */
     override fun getType(): SignalType = SignalType.AUTHENTICATION
 
+    /**
+     * Runs entirely under this object's monitor, so no call returns while another thread is still
+     * registering the listeners.
+     */
+    @Synchronized
     override fun getSignal(): qu.a_2? {
         // getAndSet returns the old value, so only the first caller, on whichever thread, does the
-        // registration below. Later calls skip it even when they run at the same time.
+        // registration below. The flag is set before the registration, so that a nested call on
+        // this thread, which re-enters the monitor, does not register the listeners again.
         if (!tokenRequested.getAndSet(true)) {
             val builder = ec.m2_2(1)
             val thread = ft.k_2.DANGEROUS_PUBLISHER_THREAD
@@ -101,34 +120,32 @@
             val observable = accountStore.a.a
             observable.b(accountListener, callbackExecutor)
         }
-        synchronized(this) {
-            if (currentAccountId.a() && tokenCache[currentAccountId.b()] != null) {
-                throw ClassCastException()
-            }
-        }
+        checkNoCachedEntry()
         return null
     }
 
     /**
      * Calls getSignal first, so the listeners are always registered before a future is handed out.
      */
+    @Synchronized
     override fun getFuture(): ka0.a_2 {
-        synchronized(this) {
-            val previous = getSignal()
-            if (
-                this.currentAccountId.a()
-                && tokenCache[currentAccountId.b()] != null
-            ) {
-                throw ClassCastException()
-            }
-            synchronized(this) {
-                // The nested synchronized uses the same monitor and re-enters it, so creating the
-                // source and reading it happen atomically with the check above.
-                if (accountSource == null) {
-                    accountSource = id.n0_2()
-                }
-                return tx.d_2.W(accountSource!!)
-            }
+        // getSignal uses the same monitor and re-enters it, so its cached-entry check and the
+        // creation of the source below happen under one hold of the monitor.
+        getSignal()
+        val source = accountSource ?: id.n0_2().also { accountSource = it }
+        return tx.d_2.W(source)
+    }
+
+    /**
+     * Throws if the cache holds an entry for the current account. Call it with this object's
+     * monitor held.
+     */
+    private fun checkNoCachedEntry() {
+        // One read of the volatile field, so both calls below are made on the same account even if
+        // the field is assigned in between.
+        val accountId = currentAccountId
+        if (accountId.a() && tokenCache[accountId.b()] != null) {
+            throw ClassCastException()
         }
     }
 }
